The invite code page is tested for an unknown account only when it first opens. Nothing checks that tapping refresh afterwards reports the server's message again, so a silent refresh failure would go unnoticed. Cover that case, without the first message counting as the second.

The unknown-account test stores a login for uid 10099, opens the invite code page, waits until 用户不存在 has been toasted and asserts that the code field is empty. It ends there. A user who sees that message would most naturally tap refresh, and if that path swallowed the error, this test would still pass. The button is tv_reflash, and it probably repeats the request made on opening, which still has to be checked against the fragment.

Adding a click and repeating the same wait would prove nothing. ShadowToast.showedToast looks through every toast recorded so far, so after the opening failure it already returns true for 用户不存在. With a refresh that shows nothing, a repeated wait would be satisfied at once by the old toast. The recorded toasts have to be discarded before the click: then showedToast gives false for that text until the refresh produces its own message, and a silent refresh leaves the wait unsatisfied.

I put the discard, the action and the wait together in a small helper, awaitToast, because their order is what makes the check meaningful. Discarding after the click could lose a toast that arrives straight away. Comparing toast counts would also work, but it would accept any extra toast, whatever its text. The first wait can stay as it is, since only the page opening precedes it, and the helper suits the second step, where an equal message already exists.

The empty field deserves an assertion after the refresh as well as before it, because a failed reload should not put a stray value where the code belongs. I look the field up once and compare its text with an empty string both times. The existing check keeps its place, so a failure still tells whether the opening or the refresh went wrong. Only the test changes; the page's behaviour does not.

@@ -64,6 +64,16 @@
         val page = Robolectric.buildActivity(FragmentMgrActivity::class.java, intent).setup().get()
         // single asserts that the page activity shows exactly one fragment.
         return page.supportFragmentManager.fragments.single()
+    }
+
+    /**
+     * Runs the action and waits for the message it toasts. Earlier toasts are discarded first, so
+     * an older one with the same text cannot satisfy the wait.
+     */
+    private fun awaitToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        until { ShadowToast.showedToast(message) }
     }
 
     private fun rows(page: Fragment): List<String> {
@@ -146,7 +156,13 @@
         val page = open(host(OfficialActingFragment()), R.id.btn_invite_anchor)
         until { ShadowToast.showedToast("用户不存在") }
         // After the error the code field is left empty.
-        assertEquals("", page.find<TextView>(R.id.tv_invited_code).text.toString())
+        val code = page.find<TextView>(R.id.tv_invited_code)
+        assertEquals("", code.text.toString())
+        // Refreshing fails the same way: the message is shown anew and the field stays empty.
+        awaitToast("用户不存在") {
+            page.find<TextView>(R.id.tv_reflash).performClick()
+        }
+        assertEquals("", code.text.toString())
     }
 
     @Test
